Every reminder this receiver shows goes into the same status-bar slot. Each alarm first clears whatever is in that slot, and both builders then post into it. If a sale reminder and a draw reminder fire close together, or draw reminders for two items do, only the last one is left. The user silently loses the others. Each reminder should keep its own entry. A repeat alarm for the same item should replace only that item's earlier alert. Because the clear-first step goes away, an alarm with an unknown flag posts nothing and no longer clears a shown reminder. The two near-identical builders should share one posting path so they cannot drift apart.

Today onReceive fetches the NotificationManager and calls cancel(0) before it looks at the extras. It then dispatches on the "flag" extra. Flag 1 goes to showNotification, flag 2 goes to showNotification2, and anything else falls through. Both builders end in manager.notify(0, notification). Id 0 is therefore the only slot this receiver ever uses. The comment above the cancel call says as much: it removes the last notification posted with id 0, the same id every builder reuses.

The result is that reminders cannot coexist. Say a draw alarm arrives for jid "88" and, before the user looks, another arrives for jid "90". The second onReceive cancels id 0, and with it the "88" reminder, and then posts the "90" one under id 0. The same happens between a sale reminder and a draw reminder. The user sets reminders for several items and sees one. That is the real defect, and it comes straight from the fixed id.

The fix is to give each reminder an id that belongs to the item it is about. The key should be stable for a given item, so that a second alarm for jid "88" replaces the first "88" reminder and does not pile up duplicates. It should differ across items and across the two kinds of reminder. I derive it from the flag plus the jid. When there is no jid, I fall back to the text shown in the reminder, which is the "name" extra passed through as content. I turn that key into an int with String.hashCode on a string like times + ":" + key. Both the flag and the item then go into the id, and the same inputs always give the same value.

I considered a counter, such as an incrementing field or something stored in preferences. A counter would make every alarm a new entry, so a re-fired alarm for the same item would stack a duplicate. It would also need state that survives between broadcasts, and a BroadcastReceiver instance does not give that. I also considered using System.currentTimeMillis, as showNotification2 already does for the intent action. That has the same duplicate problem. A hash of flag and item needs no storage and gives exactly the replace-same, keep-different behaviour I want.

When the jid is null, which is likely for some sale alarms, the key becomes String.valueOf(content). If the name is missing too, that yields the text "null", and the id is still a fixed, valid int. Two such nameless reminders of the same flag would share an id, which is no worse than today. Hash collisions between different items are possible in principle, but they are vanishingly rare for short strings. A collision only degrades to the current behaviour of one replacing the other.

With per-reminder ids, the cancel(0) at the top of onReceive no longer makes sense. It would clear a slot that nothing posts to any more. Replacement of the same item already happens, because notify with an existing id replaces that entry. So the manager lookup and the cancel go away, and a short comment explains why nothing is cleared up front. This has one behaviour change that a user could notice. An alarm whose flag is neither 1 nor 2, including the default 3 when the extra is absent, used to clear the shown reminder as a side effect. Now it posts nothing and clears nothing, and the task states that explicitly.

The second part of the work is the duplication. showNotification and showNotification2 share the manager lookup, the Notification construction, the auto-cancel and show-lights flags, the volume check that picks vibration or default sound, the blue LED, setLatestEventInfo and notify. They differ only in the PendingIntent. Both carry a dead branch for the other flag. showNotification has a times==2 branch that opens LuckyDetailActivity without any jid, and onReceive never reaches it. showNotification2 has a times==1 branch that onReceive never reaches either. If I changed the id in two copies, I would be setting up exactly the drift the task warns about. So the common body becomes one private postNotification(id, tickerText, title, content, pi). It ends in manager.notify(id, notification).

I reshape rather than delete, so showNotification keeps its name and signature. It computes the id, builds the MainActivity PendingIntent, and hands off. The dead times==2 branch is dropped, because its only effect was on a path onReceive never takes. showNotification2 likewise keeps its signature. It computes the id and builds the LuckyDetailActivity intent with the jid and type extras exactly as before. It then calls the shared routine. The two helpers are private, so nothing outside depends on them. The names used elsewhere, the TAG field and the log texts, stay exactly as they are.

The PendingIntent request code also matters. Today both builders pass 0. The LuckyDetailActivity intent gets a fresh action from System.currentTimeMillis so that Intent.filterEquals sees a new intent and the system does not hand back an old PendingIntent carrying a stale jid. I keep that action. I also pass the reminder id as the request code, so the PendingIntents of different reminders are kept apart as well. The comment above setAction talks about request code 0, which will no longer be true, so I rewrite it to describe the action together with the reminder's own request code. For the sale reminder, a per-reminder request code on the plain MainActivity intent is harmless: the intent carries no extras that could go stale.

Some comments turn false and need rewording. The file header says onReceive clears notification id 0, that other flags post nothing after the cancel, and that both builders post under id 0. The mContext comment says the field is read by both builders, and the shared routine now reads it too. The comment before the final notify in showNotification2 says posting under id 0 replaces any reminder still shown. The comment inside the old pi block in showNotification disappears along with that block. The volume comment stays accurate, because it moves unchanged into the shared routine.

Here are two cases before and after. Take a flag 2 alarm with jid "88", then a flag 2 alarm with jid "90". Today both end at notify(0, …), and only "90" is visible. With the new lines the first posts under ("2:88").hashCode() and the second under ("2:90").hashCode(), so both stay in the bar. Tapping one clears only that one, thanks to FLAG_AUTO_CANCEL. Now take a flag 1 alarm with no jid and name "X", fired twice. Today the second cancels and replaces the first under 0. Now both compute ("1:X").hashCode(), so the second still replaces the first, which is the desired dedupe.

mContext handling is unchanged. onReceive still assigns it before any builder runs, and the shared routine reads it the same way the old builders did. showNotification reads the jid field, which onReceive set in the same call. showNotification2 receives the same value as a parameter. So the id computed for a given broadcast does not depend on which builder runs.

A test should pin several things down. Two flag 2 broadcasts with different jids should result in two notify calls with different ids, and no cancel call. Two broadcasts with the same flag and jid should reuse the same id. A flag 1 and a flag 2 broadcast for the same jid should get different ids. A broadcast with flag 3 should produce neither a cancel nor a notify. The draw reminder's PendingIntent should still carry the jid and the type "1" extras and open LuckyDetailActivity. The sale reminder's PendingIntent should still open MainActivity.

@@ -1,10 +1,12 @@
 /*
- * Turns an alarm broadcast into a status-bar reminder. onReceive saves the context, clears
- * notification id 0, and reads the "name", "flag" and "jid" extras. It then picks a builder by
- * flag. Flag 1 posts a sale reminder that opens MainActivity. Flag 2 posts a draw reminder that
- * opens LuckyDetailActivity for the given jid. Any other flag, including 3 when the extra is
- * absent, posts nothing after the cancel. Both builders choose sound or vibration, add a blue LED,
- * and post under id 0.
+ * Turns an alarm broadcast into a status-bar reminder. onReceive saves the context and reads the
+ * "name", "flag" and "jid" extras. It then picks a builder by flag. Flag 1 posts a sale reminder
+ * that opens MainActivity. Flag 2 posts a draw reminder that opens LuckyDetailActivity for the
+ * given jid. Any other flag, including 3 when the extra is absent, posts and clears nothing. Each
+ * reminder is posted under its own id, derived from the flag and the jid (or the "name" extra when
+ * there is no jid), so reminders for different items stay side by side while a repeat alarm for
+ * the same item replaces its earlier alert. Both builders share one posting routine that chooses
+ * sound or vibration and adds a blue LED.
  */
 package com.android.manpianyi.service;
 
@@ -25,8 +27,8 @@
 public class AlarmReceive extends BroadcastReceiver {
 	private final String TAG = "AlarmReceive";
 	/**
-	 * Set at the start of each onReceive and read by both builders, so they can only run after
-	 * onReceive has assigned it.
+	 * Set at the start of each onReceive and read by both builders and the shared posting routine,
+	 * so they can only run after onReceive has assigned it.
 	 */
 	private Context mContext;
 	private String jid;
@@ -35,11 +37,8 @@
 	public void onReceive(Context context, Intent intent) {
 
 		mContext = context;
-		NotificationManager manager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes the notification this app last posted with id 0, the same id every builder below
-		// reuses.
-		manager.cancel(0);
+		// Each reminder is posted under its own id (see reminderId), so no shared slot is cleared
+		// here; a repeat alarm for the same item simply replaces its earlier alert.
 
 		String title = intent.getStringExtra("name");
 		int times=intent.getIntExtra("flag",3);
@@ -61,6 +60,19 @@
 
 	private void showNotification(String tickerText, String title,
 			String content,int times) {
+		int id = reminderId(times, jid, content);
+		// A tap on the sale reminder opens MainActivity.
+		PendingIntent pi = PendingIntent.getActivity(mContext, id,
+				new Intent(mContext, MainActivity.class), 0);
+		postNotification(id, tickerText, title, content, pi);
+	}
+
+	/**
+	 * Builds and posts one reminder under the given id. Posting under an id that is already shown
+	 * replaces that reminder only.
+	 */
+	private void postNotification(int id, String tickerText, String title,
+			String content, PendingIntent pi) {
 		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.app_icon2,
@@ -81,55 +93,34 @@
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
 
-		// 点击后的响应：设置下一个Activity
-		PendingIntent pi = null;
-		// onReceive calls this method with times 1, so a tap opens MainActivity.
-		if(times==1){
-			pi=PendingIntent.getActivity(mContext,0, new Intent(mContext, MainActivity.class), 0);
-		}else if(times==2){
-				pi=PendingIntent.getActivity(mContext,0, new Intent(mContext, LuckyDetailActivity.class), 0);
-			}
 		notification.setLatestEventInfo(mContext, title, content, pi);
-		manager.notify(0, notification);
+		manager.notify(id, notification);
 	}
 
 	private void showNotification2(String tickerText, String title,
 			String content,int times,String jid) {
-		NotificationManager manager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.app_icon2,
-				tickerText, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		AudioManager am = (AudioManager) mContext
-				.getSystemService(Context.AUDIO_SERVICE);
-		int volume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		if (volume == 0) {
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.vibrate = new long[] { 100, 250 };
-		} else {
-			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		}
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
-
+		int id = reminderId(times, jid, content);
 		// 点击后的响应：设置下一个Activity
-		PendingIntent pi = null;
-		if(times==1){
-			pi=PendingIntent.getActivity(mContext,0, new Intent(mContext, MainActivity.class), 0);
-		}else if(times==2){
 		Intent intent = new Intent(mContext, LuckyDetailActivity.class);
 		Log.e(TAG, "AlarmReceive"+jid);
-		// A per-call action makes each Intent differ under Intent.filterEquals. With request code
-		// 0 and flags 0, the system therefore builds a new PendingIntent that carries this jid,
-		// rather than returning an earlier one with the old extras.
+		// A per-call action makes each Intent differ under Intent.filterEquals. With flags 0, the
+		// system therefore builds a new PendingIntent that carries this jid, rather than returning
+		// an earlier one with the old extras; the reminder's own request code keeps it apart from
+		// the PendingIntents of other reminders.
 		intent.setAction(String.valueOf(System.currentTimeMillis()));
 		intent.putExtra("jid", jid);
 		intent.putExtra("type", "1");
-		pi=PendingIntent.getActivity(mContext,0, intent, 0);
-		}
-		notification.setLatestEventInfo(mContext, title, content, pi);
-		// Posting under id 0 replaces any reminder from this app still shown with that id.
-		manager.notify(0, notification);
+		PendingIntent pi = PendingIntent.getActivity(mContext, id, intent, 0);
+		postNotification(id, tickerText, title, content, pi);
+	}
+
+	/**
+	 * Gives each reminder a stable notification id from its flag and item: the jid when there is
+	 * one, otherwise the text shown in the reminder. The same item always maps to the same id, so
+	 * a repeat alarm replaces its earlier alert, while different items keep separate entries.
+	 */
+	private int reminderId(int times, String jid, String content) {
+		String key = jid != null ? jid : String.valueOf(content);
+		return (times + ":" + key).hashCode();
 	}
 }
